On the add-contact screen, the submit button follows whichever name field was edited last. If the first name is "Jo!", it shows an error and the button goes away, but typing a valid last name brings the button back and the contact is sent with the bad first name. Nothing checks the name characters at submit. The button should be available only while both names are acceptable. Submitting should recheck both names and the email, mark every wrong field, move focus to the first one, and send nothing until all are right. Accepted characters, messages and the request itself stay as they are.

The weakness is in how validateName decides about the button. It takes one string and one EditText, and from that single value it does two things: it sets the error on that field, and it hides or re-offers fb_add_contact. The error belongs to one field, so judging it from one value is right. The button belongs to the whole form, so judging it from one value is wrong. Whichever name was touched last wins, whatever the other one holds.

A concrete run shows it. I type "Jo!" as the first name. The string is not empty and does not match "[a-zA-Z0-9_\\s]+", so the field gets its error and the button becomes GONE. I then type "S" as the start of "Smith" in the last name. That call sees only "S", which matches, so it takes the else branch and hands the button to applyAnim_Fab_ZoomOut. The button is offered again while the first name still carries its error.

The same thing happens without a valid last name. An empty string also takes the else branch, so typing one letter into the last name and deleting it is enough to bring the button back. Restoring the screen after a rotation probably has the same effect, since the framework sets the saved text field by field and the last name's watcher fires after the first name's.

The submit handler does not make up for it. onClickAddContact stops when both names are blank after trimming, and it stops when isValidEmail returns false, but it never looks at which characters the names contain. With "Jo!" and "Smith" and an empty email, the blank check passes, isValidEmail returns true, and the request goes out with firstname "Jo!". The rule the screen states to the user is therefore only a hint that the next keystroke elsewhere can cancel.

So I want two separate questions. One is whether a given name field is acceptable, which drives that field's error. The other is whether both are acceptable, which drives the button. I keep the first in validateName, which now returns its answer and reads the field it is given, and put the second in updateAddButton, which always asks about et_firstname and et_last together. Both rest on one small predicate, isAllowedName, so the pattern is applied in exactly one place.

A cheaper fix would be to remember a flag per field, or to have each watcher also look at the other field. Flags are a second copy of something the fields already hold, and they can go stale if a value is set by some route that I forget to wire up. Cross-checking inside each watcher keeps two near-identical anonymous classes that must be kept mirrored. Reading both fields afresh each time costs two short regex matches per keystroke, which is nothing here, and it cannot disagree with the screen.

Since both name watchers then do exactly the same work, I replace the pair with one inner class, NameWatcher, that holds the field it watches. After any change it validates its own field and then refreshes the button. The phone watcher has a different job, enabling the carrier spinner, so it stays as it is.

Judging the fields together means several methods need the same views. I make et_firstname, et_last and et_email members and look them up in onCreate right after fb_add_contact, ahead of registerNotifications and the listener registration. That order matters, because a watcher that fired before both name fields were set would fail. The locals of the same names have to go too, otherwise they would quietly shadow the members. The phone field and the carrier spinner are not part of any check, so they remain locals.

For submit I add validateForm, which holds the existing blank-name alert first, with the same alert constant and title, then runs all three field checks before acting on any of them. Running them all matters: if I stopped at the first failure, a user with a bad first name and a bad email would fix one and be refused again for the other. After that, focus goes to the first wrong field in the order first name, last name, email. If a name is at fault, the button is refreshed as well, so it goes away until the name is corrected.

Under the new lines the earlier example ends differently. After "Jo!" the button is GONE, and after "S" in the last name updateAddButton finds that the first name still fails, so it stays GONE. If onClickAddContact runs anyway, for instance from a tap that lands while the button is still animating, validateForm marks the first name, focuses it and returns false, and neither the shared list nor the request is touched. Correcting the field to "Jo" fires its watcher, both names pass and the button comes back.

For input that is already handled properly nothing moves. With "Ann", an empty last name and the email "ann@", today isValidEmail fails the address, the error "Please enter valid email id" appears and focus goes to the email field. The new path gives the same result, because both names pass and the email is the first wrong field. With two blank names and that same email, the user still gets only the alert.

One visible consequence deserves stating plainly. A name such as "Ann-2" or "José" was refused by the pattern but could slip through if the other field was edited afterwards. Now it cannot. That follows the rule the screen already announces, and I do not widen the pattern here, because what the receiving side accepts is not something this screen settles. I also leave the phone number unchecked as it is now. The chat and home screens both open this one, and a "phnumber" handed in should not start being refused over its format.

Two details in the button handling need care. Nothing here sets the button back to VISIBLE directly, so applyAnim_Fab_ZoomOut probably does that, and I keep calling it in the acceptable case after every name change just as today, rather than guarding it with a visibility test whose effect on the helper would still have to be checked. validateName also now clears the error explicitly when the name passes, which matches what isValidEmail already does for the email.

A test should pin the cross-field cases first: "Jo!" then "Smith" leaves the button GONE and a direct call to onClickAddContact adds nothing to the shared list, and the mirror case with the bad value in the last name behaves the same. Then it should check that correcting the bad field brings the button back, that "Jo!" together with "ann@" marks both fields and focuses the first name, that a bad email alone focuses the email, that either name alone is still enough, and that a valid form sends the same values as before.

@@ -1,6 +1,8 @@
 /*
- * Collects a first name, last name, email, phone number and carrier for a contact, checks them as
- * the user types and again on submit, and sends them as a JSON request through ContactsHandler.
+ * Collects a first name, last name, email, phone number and carrier for a contact and sends them as
+ * a JSON request through ContactsHandler. Names are checked as the user types, the email when its
+ * field loses focus, and all three again on submit. The submit button is offered only while both
+ * names are acceptable, and nothing is sent while any of the three is wrong.
  * Before sending, the same fields are copied into ContactsHandler's shared
  * nonStreamContactsAddedList, which this screen empties when it is created and when it is
  * destroyed. The outcome arrives as one of three notifications registered in onCreate. The
@@ -51,10 +53,18 @@
     private final String CREATE_GROUP_VALIDATION = "[a-zA-Z0-9_\\s]+";
 
     /**
-     * Submit button; validateName hides it when a name field holds a character outside the allowed
-     * pattern.
+     * Submit button; updateAddButton hides it while either name field holds a character outside the
+     * allowed pattern.
      */
     FloatingActionButton fb_add_contact;
+
+    /**
+     * The checked form fields. They are looked up in onCreate before any listener is attached,
+     * because a change in one name field is judged together with the other one.
+     */
+    private EditText et_firstname;
+    private EditText et_last;
+    private EditText et_email;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,9 @@
 
             Toolbar toolbar         = findViewById(R.id.toolbar_id);
             fb_add_contact  = findViewById(R.id.fb_add_contact);
+            et_firstname    = findViewById(R.id.et_firstname);
+            et_last         = findViewById(R.id.et_last);
+            et_email        = findViewById(R.id.et_email);
             toolbar.setTitle(R.string.add_non_stream_contact);
 
             setSupportActionBar(toolbar);
@@ -93,37 +106,10 @@
 
     private void registerEditTextListeners() {
         try {
-            final EditText et_firstname = this.findViewById(R.id.et_firstname);
-            et_firstname.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Runs after every edit, so the error and the button state follow the current
-                    // text.
-                    validateName(s.toString(),et_firstname);
-                }
-            });
-
-            final EditText et_last = this.findViewById(R.id.et_last);
-            et_last.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    validateName(s.toString(),et_last);
-                }
-            });
+            // Both name fields share one kind of watcher, so an edit in either of them leads to the
+            // same decision about the button.
+            et_firstname.addTextChangedListener(new NameWatcher(et_firstname));
+            et_last.addTextChangedListener(new NameWatcher(et_last));
 
             // The carrier spinner starts disabled and is enabled only while the phone field holds
             // at least one character, as checked by the watcher below.
@@ -152,7 +138,7 @@
                 }
             });
 
-            findViewById(R.id.et_email).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            et_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // The email is checked only when the field loses focus, not on each keystroke.
@@ -173,27 +159,73 @@
     }
 
     /**
-     * It validates the name
+     * Watches one name field. The error belongs to the watched field alone, while the button depends
+     * on both name fields.
+     */
+    private class NameWatcher implements TextWatcher {
+
+        private final EditText et_name;
+
+        NameWatcher(EditText et_name) {
+            this.et_name = et_name;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after every edit, so the error and the button state follow the current text.
+            validateName(et_name);
+            updateAddButton();
+        }
+    }
+
+    /**
+     * Tells whether the field holds an acceptable name, without touching the screen. An empty name
+     * is accepted here, and requiring at least one name is left to validateForm.
      *
-     * @param strName strName
-     */
-    private void validateName(String strName, EditText et) {
-
-        // A null name is ignored and leaves the error and the button as they are.
-        if (strName == null) {
-            return;
-        }
-        // An empty name is accepted here, and requiring at least one name is left to
-        // onClickAddContact; a non-empty name with any character outside the pattern, such as
-        // "Jo!", sets the error and hides the button.
-        if (!strName.isEmpty() && !strName.matches(CREATE_GROUP_VALIDATION)) {
+     * @param et name field to read
+     * @return false if the name holds any character outside the pattern, such as "Jo!"
+     */
+    private boolean isAllowedName(EditText et) {
+        String strName = et.getText().toString();
+        return strName.isEmpty() || strName.matches(CREATE_GROUP_VALIDATION);
+    }
+
+    /**
+     * Checks one name field and sets or clears its error to match.
+     *
+     * @param et name field to check
+     * @return true if the name is acceptable
+     */
+    private boolean validateName(EditText et) {
+        boolean valid = isAllowedName(et);
+
+        if (!valid) {
             String errMsg = "Name must not contain any special character other than _";
             et.setError(errMsg);
+        }
+        else {
+            et.setError(null);
+        }
+        return valid;
+    }
+
+    /**
+     * Offers the submit button only while both names are acceptable, whichever of them was edited
+     * last.
+     */
+    private void updateAddButton() {
+        if (isAllowedName(et_firstname) && isAllowedName(et_last)) {
+            // The button is passed to UCCHelper's floating-button animation helper.
+            UCCHelper.getInstance().applyAnim_Fab_ZoomOut(this, fb_add_contact);
+        }
+        else {
             fb_add_contact.setVisibility(View.GONE);
-        }
-        else {
-            // Otherwise the button is passed to UCCHelper's floating-button animation helper.
-            UCCHelper.getInstance().applyAnim_Fab_ZoomOut(this, fb_add_contact);
         }
     }
 
@@ -202,7 +234,6 @@
         boolean valid = true;
 
         try {
-            EditText et_email = findViewById(R.id.et_email);
             if (!et_email.getText().toString().trim().isEmpty())
                 valid = Patterns.EMAIL_ADDRESS.matcher(et_email.getText().toString().trim()).matches();
 
@@ -221,6 +252,47 @@
         // If an exception is thrown, the value reached so far is returned, which stays true unless
         // the pattern check had already failed.
         return valid;
+    }
+
+    /**
+     * Checks the whole form at submit and shows the user what has to be corrected.
+     *
+     * @return true if the form may be sent
+     */
+    private boolean validateForm() {
+
+        // Both names blank is answered with an alert; either one alone is enough.
+        if (et_firstname.getText().toString().trim().isEmpty() && et_last.getText().toString().trim().isEmpty()) {
+            MessengerHelper.getInstance().showValidationAlert(WorldSmartAlerts.ALERT_ENTER_FNAME_LNAME, "Alert", this);
+            return false;
+        }
+
+        // All three checks run before any result is acted on, so every wrong field shows its error
+        // at once. The email is included because focus may never have left its field.
+        boolean firstNameValid = validateName(et_firstname);
+        boolean lastNameValid = validateName(et_last);
+        boolean emailValid = isValidEmail();
+
+        // A wrong name also withdraws the button until the name is corrected.
+        if (!firstNameValid || !lastNameValid) {
+            updateAddButton();
+        }
+
+        // Focus moves to the first wrong field in the order first name, last name, email.
+        EditText et_invalid = null;
+        if (!firstNameValid) {
+            et_invalid = et_firstname;
+        } else if (!lastNameValid) {
+            et_invalid = et_last;
+        } else if (!emailValid) {
+            et_invalid = et_email;
+        }
+
+        if (et_invalid != null) {
+            et_invalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -240,9 +312,6 @@
 
     public void onClickAddContact(View view) {
         try {
-            EditText et_firstname = this.findViewById(R.id.et_firstname);
-            EditText et_last = this.findViewById(R.id.et_last);
-            EditText et_email = this.findViewById(R.id.et_email);
             EditText et_phone = this.findViewById(R.id.et_phone);
 
             Spinner spinner_carrier = ((Spinner)this.findViewById(R.id.spinner_carrier));
@@ -252,16 +321,9 @@
             String carrierCode = this.getResources().getStringArray(R.array.contact_carriers_codes)[spinner_carrier.getSelectedItemPosition()];
 
 
-            // Submission stops only when both names are blank; either one alone is enough.
-            if (et_firstname.getText().toString().trim().isEmpty() && et_last.getText().toString().trim().isEmpty()) {
-                MessengerHelper.getInstance().showValidationAlert(WorldSmartAlerts.ALERT_ENTER_FNAME_LNAME, "Alert", this);
-                return;
-            }
-
-            // The email is checked again at submit because focus may never have left the field; on
-            // failure focus moves to it and nothing is sent.
-            if (!isValidEmail()) {
-                et_email.requestFocus();
+            // validateForm has already shown the user what to correct, so a refused form only ends
+            // the submit here, before anything is stored or sent.
+            if (!validateForm()) {
                 return;
             }
 
